App open ads that were loaded a long time ago are still treated as ready. Once an ad has loaded, isReady keeps returning true for as long as it is held and the network is up, even hours later. The ad network only honours app open ads for about four hours, so a stale ad can be offered and then fail at show time or earn nothing. A loaded ad should count as ready only up to a maximum age. The default should be four hours, and callers should be able to change it or turn the limit off. When showAd meets an expired ad, it should drop it, report that it expired, and fetch a fresh one if reloading is on.

Today the only state tying readiness to a loaded ad is the appOpenAd field itself. onAdLoaded stores the ad and resets reloadCount. isReady returns appOpenAd != null combined with a network check. Nothing records when the ad arrived. An ad loaded at app start therefore looks exactly as good many hours later as one loaded a second ago. The field is cleared in only three places: after a load failure, after a dismissal, and in destroyAd. Simply holding an ad for a long time never clears it.

App open ads are known to go stale after roughly four hours, which is why the usual guidance is to compare the load time against that window before showing. The helper sits between the SDK and the app's own readiness logic. If isReady says yes, the app will call showAd and the stale ad goes through the whole show path. That path includes clientInvokingShowAd and the delayed show, and at best it ends in a display failure. The fix belongs in readiness, so the app can react before committing to a show.

I will record the load moment in onAdLoaded, right where appOpenAd = ad is assigned, using SystemClock.elapsedRealtime. SystemClock is already imported. The file uses uptimeMillis for the retry scheduling, but uptime pauses during deep sleep. An ad loaded before the phone sleeps overnight would then look barely older in the morning. elapsedRealtime keeps counting through sleep, which matches the age the ad network cares about. It is also immune to the user changing the wall clock.

Next to the appOpenAd field I will add a public long for the load time and a public long maxAdAgeMillis. It defaults to a constant of TimeUnit.HOURS.toMillis(4), and TimeUnit is already imported for the backoff. A setter takes a duration and a TimeUnit, mirroring how the backoff delay is expressed. A value of zero or less disables the check, which gives callers who manage freshness themselves a way back to today's behaviour. A small public isAdExpired method holds the comparison. It returns false when no ad is held or the limit is off. Otherwise it returns true when elapsedRealtime minus the load time is strictly greater than maxAdAgeMillis.

isReady then becomes appOpenAd != null && !isAdExpired() && network available, and its comment is updated to say so. I considered clearing the ad inside isReady when it finds it expired. That would make a query method mutate state and start loads, and isReady is probably polled from places that do not expect side effects. So isReady only reports, and the clearing happens in showAd, where the helper already makes decisions and reports outcomes.

In showAd I add a check between the network check and the not-ready check. If isAdExpired is true, appOpenAd is set to null and clientInvokingShowAd is called with "Ad Expired". If mReload is set, loadAdInternal runs with the loadPlacement field, the same placement the backoff retries reuse. Then it returns. Without this check the ad would just fall into the !isReady branch and be reported as "Ad Not Ready". That would hide the reason, and the stale ad would keep being held, blocking nothing but also never being replaced. The comment above the checks currently says "The three checks". It has to become four and describe the new case. Like the not-ready case, the expired case reports only the client invocation and no display failure, because nothing was attempted on screen.

The ordering matters. With no network, the network branch still wins, so an expired ad with no connectivity reports "Network unavailable" exactly as before and is not cleared. The next showAd with a connection will handle it. The memory-limit check and the actual show stay after both readiness checks and are unchanged. The delayed show re-checks only appOpenAd != null. The 100 ms window cannot realistically cross a four-hour boundary in a harmful way, so I leave it alone.

Some edge cases. A load failure sets appOpenAd to null, and isAdExpired returns false for a null ad, so a leftover load time never matters. A dismissal or destroyAd clears the ad the same way. A new successful load overwrites the timestamp before anything reads it. If a caller lowers maxAdAgeMillis after an ad has loaded, the new limit applies at the next check, because the age is computed at query time rather than stored as a deadline. Setting the limit to zero on an old ad makes it ready again, which is the intended opt-out.

As an example, take an ad loaded when elapsedRealtime reads 1,000,000 and queried at 15,400,001. The age is 14,400,001 ms. Today isReady returns true with a network, and showAd goes on to show it. With the change and the default limit of 14,400,000 ms, the age exceeds the limit, so isReady returns false. showAd clears the ad, reports "Ad Expired" and, with mReload on, starts a new load. The same ad queried at 15,400,000 has an age of exactly 14,400,000, which is not greater than the limit, so it is still ready. If setMaxAdAge(0, TimeUnit.MILLISECONDS) was called, both queries return true as they do today.

A test should pin the boundary, with age equal to the limit still ready and one millisecond past expired. It should also check that a disabled limit never expires, and that a null ad is never expired. In showAd, it should check that an expired ad with network leads to "Ad Expired", a cleared field and a reload only when mReload is set. Finally, an expired ad without network must still produce the network-unavailable reports and keep the ad.

@@ -48,6 +48,9 @@
                     // at a 2 second delay.
                     reloadCount = 0;
                     appOpenAd = ad;
+                    // Age is measured on the elapsed-realtime clock so time spent in deep sleep
+                    // still counts towards expiry.
+                    appOpenAdLoadTime = SystemClock.elapsedRealtime();
 
                     appOpenAd.setOnPaidEventListener(adValue -> {
                         // The paid listener runs later and reads the field at event time, so it
@@ -169,7 +172,20 @@
                 }
             };
 
+    /**
+     * Default longest time a loaded app open ad is treated as ready.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = TimeUnit.HOURS.toMillis(4);
+
     public AppOpenAd appOpenAd;
+    /**
+     * Elapsed-realtime moment at which appOpenAd was loaded; only meaningful while an ad is held.
+     */
+    public long appOpenAdLoadTime;
+    /**
+     * Longest time a loaded ad counts as ready; zero or less turns the expiry check off.
+     */
+    public long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
     /**
      * Consecutive load failures; zero means no retry chain is pending.
      */
@@ -219,8 +235,9 @@
 
     @Override
     public boolean isReady() {
-        // A held ad is not enough; the network must also be available at check time.
-        return appOpenAd != null && AppNameResolver.isNetworkAvailable(mActivity);
+        // A held ad is not enough; it must not be expired and the network must also be available
+        // at check time.
+        return appOpenAd != null && !isAdExpired() && AppNameResolver.isNetworkAvailable(mActivity);
     }
 
     @Override
@@ -254,13 +271,23 @@
         }
         // switch to main thread
         mActivity.runOnUiThread(() -> {
-            // The three checks report differently. No network reports both the client invocation
-            // and a display failure; a not-ready ad reports only the client invocation with its
-            // reason; the memory limit reports a display failure and a tracking event but no
-            // client invocation.
+            // The four checks report differently. No network reports both the client invocation
+            // and a display failure; an expired ad and a not-ready ad report only the client
+            // invocation with their reason; the memory limit reports a display failure and a
+            // tracking event but no client invocation.
             if (!AppNameResolver.isNetworkAvailable(mActivity)) {
                 clientInvokingShowAd(showPlacement, "Network unavailable");
                 notifyShowFailed(showPlacement, "Network unavailable");
+                return;
+            }
+
+            // An expired ad can no longer be shown; drop it and fetch a fresh one if reloading.
+            if (isAdExpired()) {
+                appOpenAd = null;
+                clientInvokingShowAd(showPlacement, "Ad Expired");
+                if (mReload) {
+                    loadAdInternal(loadPlacement);
+                }
                 return;
             }
 
@@ -307,4 +334,23 @@
         }
     }
 
+    /**
+     * Sets how long a loaded ad may be held before isReady treats it as expired. A value of zero
+     * or less disables the check.
+     */
+    public void setMaxAdAge(long duration, TimeUnit unit) {
+        maxAdAgeMillis = unit.toMillis(duration);
+    }
+
+    /**
+     * Whether the held ad is older than the configured maximum age. Returns false when no ad is
+     * held or the check is disabled.
+     */
+    public boolean isAdExpired() {
+        if (appOpenAd == null || maxAdAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - appOpenAdLoadTime > maxAdAgeMillis;
+    }
+
 }
